The pricing model does not replace what it shows when it gets a new list of features or fees. A shorter list leaves the previous list's later items in place, and an empty list changes nothing, so a pricing screen can mix two plans. Show wrong fees and the user is misled.

Each call should show only the list it was given, with an empty list leaving nothing behind. Layouts should also be able to bind to whether there are any features or fees to show, and to how many did not fit, because extra items are dropped silently today.

Both list functions, setFeature and setFees, copy a list into fixed slots. They start with an early return when the list is empty, and then assign each slot only if the list is long enough to reach it. The slots therefore hold the result of every call so far, not the result of the latest one. That is harmless when a model is filled once, but wrong as soon as it is filled a second time.

Two feature calls make this concrete. After setFeature with A, B and C, the slots are A, B and C. If setFeature then receives D and E, firstFeature becomes D and secondFeature becomes E, but the size check for the third slot fails and thirdFeature stays C. The screen would then present a plan with D, E and C, which nobody ever supplied. With the new assignments, thirdFeature becomes null and only D and E remain.

The fee side has the same fault with worse consequences. After setFees with X and Y, a call with only Z sets firstFees to Z and leaves secondFees at Y, so a charge from the earlier plan sits beside the new one. An empty list is worse still, because the early return keeps both old fees. I want Z with a null secondFees in the first case, and two null slots in the second.

Refilling looks like a realistic case. FnoPricingViewModel creates a FnoPricingUiModel once and keeps it in a property, so a second load or a change of plan probably goes through the same instance. I still have to check how often its callers do that, but a model that is correct only on its first use is fragile in any case.

The simplest cure is to assign every slot on every call, using getOrNull with the slot's index. A missing item yields null, which is already a legal value: thirdFeature and secondFees are nullable and start as null. The layout therefore probably copes with an empty slot already, since it can be bound before any list arrives. The early return and the size checks are then no longer needed.

I considered clearing the slots first and then keeping the conditional assignments. That would notify twice for each filled slot, once with null and once with the real value, and it would keep the repeated checks. Direct assignment sends one notification per slot and reads as a plain mapping. I also considered making callers create a new model for each list, but that moves the burden outward and would require the binding to be given the new object each time.

The second gap is that the model says nothing about what it drops. Five features fill three slots, and the other two vanish without any sign a layout could use. I add hiddenFeatureCount and hiddenFeesCount, each computed as the list size minus the number of slots and never below zero. Five features give a hiddenFeatureCount of 2, three fees give a hiddenFeesCount of 1, and a list that fits gives 0.

The slot numbers used in that subtraction become constants, FEATURE_SLOTS with the value 3 and FEES_SLOTS with the value 2, so the arithmetic explains itself. The count properties follow the same pattern as the slots: a bindable getter, and a setter that stores the value and notifies through the BR id. Their setters are private, because only the list functions know the size of the list.

Now that an empty list really clears the slots, a layout needs a way to hide a whole section with its heading. For this I add hasFeatures and hasFees, which are computed from the slots instead of being stored. Each slot can also be assigned directly, and a stored flag would then go out of date. A computed value cannot disagree with what the slots hold.

A computed property has no setter to notify from, so its Bindable annotation names the slots it depends on. Data binding then re-evaluates a layout expression that uses hasFeatures whenever one of the three feature slots is notified. This serves layouts only: code that registers a property callback by hand still hears the slot's id, not the id of hasFeatures. That is enough for a model whose purpose is to be bound.

Some details stay as they are on purpose. The function signatures do not change, so existing calls compile. The separate fees property is still not set by setFees, and hasFees deliberately ignores it, because it is not one of the slots. Assigning a slot directly does not touch the hidden counts, which describe the last list passed in.

The one difference a caller can notice, apart from the additional properties, is that short and empty lists now clear slots and send notifications for them. A caller that passes an empty list to mean "keep what is there" would lose its content. The current function comment describes that behaviour, so I should check the call sites for such use. The comments on both functions and the header comment have to describe replacement instead.

Tests should fill one model twice. Three features followed by two must leave thirdFeature null, and two fees followed by one must leave secondFees null. An empty list must clear every slot and make hasFeatures or hasFees false. The boundaries also deserve cases: exactly three features give a hidden count of 0, four give 1, and a later short list must bring the count back to 0. A last case should confirm that setFees leaves the fees property alone.

@@ -2,7 +2,8 @@
  * Bindable model for a pricing screen. Each property setter stores the value and notifies data
  * binding through its BR id, so bound views refresh on every assignment, even when the value is
  * unchanged. Lists of features and fees are spread into fixed slots, up to three features and two
- * fees, and any extra items are ignored.
+ * fees. Each new list replaces the previous one completely, so slots it does not reach are cleared.
+ * Items that do not fit are not shown, but they are counted so that a layout can mention them.
  */
 package com.weltavio.onboarding.fno.presentation.models
 
@@ -14,6 +15,11 @@
 import com.weltavio.onboarding.fno.domain.models.FnoLink
 
 class FnoPricingUiModel() : BaseTModel() {
+    companion object {
+        private const val FEATURE_SLOTS = 3
+        private const val FEES_SLOTS = 2
+    }
+
     @get:Bindable
     var title = ""
         set(value) {
@@ -68,6 +74,24 @@
             notifyPropertyChanged(BR.thirdFeature)
         }
 
+    /**
+     * Number of features in the last list passed to setFeature that did not fit into a slot.
+     */
+    @get: Bindable
+    var hiddenFeatureCount = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.hiddenFeatureCount)
+        }
+
+    /**
+     * True while at least one feature slot is filled. Layouts re-evaluate it whenever one of the
+     * slots is notified.
+     */
+    @get: Bindable("firstFeature", "secondFeature", "thirdFeature")
+    val hasFeatures: Boolean
+        get() = firstFeature != null || secondFeature != null || thirdFeature != null
+
     @get: Bindable
     var fees: FnoFees? = null
         set(value) {
@@ -89,39 +113,45 @@
             notifyPropertyChanged(BR.secondFees)
         }
 
+    /**
+     * Number of fees in the last list passed to setFees that did not fit into a slot.
+     */
+    @get: Bindable
+    var hiddenFeesCount = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.hiddenFeesCount)
+        }
 
     /**
-     * An empty list returns early and leaves the earlier slots unchanged. A list of two sets
-     * firstFeature and secondFeature and keeps any previous thirdFeature.
+     * True while at least one of the two fee slots is filled. The separate fees property is not
+     * taken into account.
+     */
+    @get: Bindable("firstFees", "secondFees")
+    val hasFees: Boolean
+        get() = firstFees != null || secondFees != null
+
+
+    /**
+     * Replaces all feature slots with the given list. Slots past the end of the list become null,
+     * so an empty list clears all three. Features past the third are only counted in
+     * hiddenFeatureCount.
      */
     fun setFeature(features: ArrayList<FnoFeatures>) {
-        if(features.isNullOrEmpty()){
-            return
-        }
-            if (features.size>0) {
-                firstFeature = features.first()
-            }
-            if (features.size>1) {
-                secondFeature = features[1]
-            }
-            if (features.size>2) {
-                thirdFeature = features[2]
-            }
+        firstFeature = features.getOrNull(0)
+        secondFeature = features.getOrNull(1)
+        thirdFeature = features.getOrNull(2)
+        hiddenFeatureCount = (features.size - FEATURE_SLOTS).coerceAtLeast(0)
     }
 
     /**
-     * Fills slots the same way as setFeature: one item sets only firstFees, and items past the
-     * second are ignored. The fees property itself is never set here.
+     * Replaces both fee slots the same way as setFeature: one item sets firstFees and clears
+     * secondFees, and items past the second are only counted in hiddenFeesCount. The fees property
+     * itself is never set here.
      */
     fun setFees(fees: ArrayList<FnoFees>) {
-        if(fees.isNullOrEmpty()){
-            return
-        }
-            if (fees.size>0) {
-                firstFees = fees.first()
-            }
-            if (fees.size>1) {
-                secondFees = fees[1]
-            }
+        firstFees = fees.getOrNull(0)
+        secondFees = fees.getOrNull(1)
+        hiddenFeesCount = (fees.size - FEES_SLOTS).coerceAtLeast(0)
     }
 }
